The snapshot table can list snapshot sets as well as single snapshots, yet the name and copy state cells always take their localized text from the snapshot class. A snapshot set is therefore described with labels that belong to another class, and its copy state can read wrongly if the two classes label a value differently. Name and copy state text should come from the class the row really belongs to. Single snapshots must read exactly as they do now, and a set whose own class offers no text should keep the text it shows today.

The table serves a volume or a consistency group, and its rows are not all of one kind. For a consistency group they are probably snapshot sets, and for a volume they may be a mixture of sets and single snapshots. The rendering code does not take this into account. Both the name cell and the copy state cell pass the literal EMC_UEM_Snap to CIMObject.getLocalizedPropertyText, whatever object the row holds.

The first argument of that call is a class name, so the text is looked up for a property of a particular class. The value is read from the row, but the class is fixed. For a snapshot the two agree. For a snapshot set, a value taken from one class is interpreted through the labels of another, and that mismatch is the cause of the problem.

The name cell even disagrees with itself. Its icon comes from the display builder of the row's own ElementName property, while the text beside it is resolved under EMC_UEM_Snap. The icon therefore already follows the row and the text does not. Copy state matters more, because there an integer is turned into a word, and a word from the wrong class can tell the administrator something untrue without any sign of failure.

Take a snapshot set whose EMCCopyState is 4. Under the present lines the label is whatever EMC_UEM_Snap has for 4. Under the new lines the code asks for the label EMC_UEM_SnapSet has for 4, and shows that if there is one. If the lookup gives null or an empty text, the code asks again under EMC_UEM_Snap and the cell reads as it does today. A single snapshot with the same value 4 goes to EMC_UEM_Snap the first time, and no second lookup follows.

I want the decision made per row and not per table. Choosing the class from the object the table is bound to would look simpler, but it would be wrong for any volume whose list mixes snapshots and sets. The row object is already handed to the method, so a small helper can ask it whether it is an EMC_UEM_SnapSet and return the matching class name. Everything that is not a set stays on EMC_UEM_Snap, so a row of some unexpected class is treated as it is now.

I also considered passing the row's exact class name straight to the lookup. That would break down for a more derived class, whose name may have no texts of its own. Testing with classIsA and mapping to one of two known names keeps the lookup on classes the program already deals with. It also means that only two names ever reach the localization call from these cells.

The fallback is there because I do not know that every text exists for the set class. Replacing the class name alone could turn a readable copy state into an empty cell, which is worse than the present mismatch. The fallback condition requires both that the row class is not EMC_UEM_Snap and that the text is null or has length zero. A snapshot with an empty name therefore does not trigger a pointless repeat of the same lookup. A set with an empty name does get the second lookup, and it ends with the same text it has today.

One assumption still has to be checked: what getLocalizedPropertyText does when a class has no entry for a property. If it returns null or an empty text, the fallback covers it. If it returns the raw number or throws, the fallback does not help, and the set class would need its labels in place first. In the copy state cell an exception is caught by the surrounding handler, but the name cell has no such handler around its lookup, so the check matters for both properties.

The copy state is read into a local int before the first lookup, so both lookups use the same value and the property is fetched once. A property that is absent still throws inside the same try block, so that path is unchanged. The assignment to the cell result also stays where it is, after the text is settled. The header comment should say that the two labels depend on the kind of row, since that is now part of how the table works.

A test should pin down four cases. A snapshot row must resolve name and copy state under EMC_UEM_Snap only. A set row with its own labels must show those. A set row whose own lookup gives null or an empty text must show the snapshot label. Finally, a list holding one snapshot and one set, both with copy state 4 and with different labels for that value in the two classes, must show two different words, which proves that the choice is made for each row.

@@ -2,7 +2,8 @@
  * Builds the rows and several of the cells of a snapshot table for a volume or a consistency
  * group. getINaviObjects chooses the CIM association from the bound object's class.
  * getDisplayInfoForColumn renders the name, sync time, copy state and expiration date from each
- * row's properties and passes the remaining columns to the superclass.
+ * row's properties and passes the remaining columns to the superclass. The texts of the name and
+ * the copy state are looked up under the class of the row, which is a snapshot or a snapshot set.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.vnxSnapshotTableWidget;
 
@@ -26,6 +27,12 @@
 
 public class VNXSnapshotTableModel extends CIMObjectTableModel
 {
+    /** CIM class of a row that is a single snapshot. */
+    private static final String SNAP_CLASS = "EMC_UEM_Snap";
+
+    /** CIM class of a row that is a snapshot set. */
+    private static final String SNAP_SET_CLASS = "EMC_UEM_SnapSet";
+
     public VNXSnapshotTableModel(Node xmlClause) throws Exception 
     {
         super(xmlClause);
@@ -71,9 +78,13 @@
     	
     	// Columns 0, 1, 2 and 6 are built here; every other column is read by the superclass.
     	if (columnIndex == 0){
-            // The name cell shows the localized ElementName text and, when the property exists,
-            // the icon from its display builder.
-            String name = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap","ElementName",naviObject.getPropertyValue("ElementName"));
+            // The name cell shows the ElementName text localized for the class of the row and,
+            // when the property exists, the icon from its display builder.
+            String rowClass = getRowClassName(naviObject);
+            String name = CIMObject.getLocalizedPropertyText(rowClass,"ElementName",naviObject.getPropertyValue("ElementName"));
+            if (needsSnapText(rowClass, name)){
+            	name = CIMObject.getLocalizedPropertyText(SNAP_CLASS,"ElementName",naviObject.getPropertyValue("ElementName"));
+            }
             INaviProperty elementnameprop = naviObject.getPropertyByName("ElementName");
             FxLabel namelabel = new FxLabel(name);
             if (elementnameprop != null){
@@ -100,8 +111,15 @@
     	else if(columnIndex == 2){
     		try{
     			// The integer copy state is turned into its localized label through the
-    			// EMCCopyState property of EMC_UEM_Snap.
-    			String syncstate = CIMObject.getLocalizedPropertyText("EMC_UEM_Snap","EMCCopyState",naviObject.getPropertyByName("EMCCopyState").getValue().getAsInt());
+    			// EMCCopyState property of the row's class. A snapshot set without a label of
+    			// its own falls back to the label of EMC_UEM_Snap.
+    			int copyState = naviObject.getPropertyByName("EMCCopyState").getValue().getAsInt();
+    			String rowClass = getRowClassName(naviObject);
+    			String syncstate = CIMObject.getLocalizedPropertyText(rowClass,"EMCCopyState",copyState);
+    			if (needsSnapText(rowClass, syncstate))
+    			{
+    				syncstate = CIMObject.getLocalizedPropertyText(SNAP_CLASS,"EMCCopyState",copyState);
+    			}
                 o = syncstate;
     			
     		}catch(Exception e)
@@ -132,6 +150,28 @@
     }
     
     /**
+     * Returns the CIM class under which the texts of a row are looked up: the snapshot set class
+     * for a snapshot set, and the snapshot class for every other row.
+     */
+    private static String getRowClassName(INaviObject naviObject)
+    {
+        if (naviObject.classIsA(SNAP_SET_CLASS))
+        {
+            return SNAP_SET_CLASS;
+        }
+        return SNAP_CLASS;
+    }
+    
+    /**
+     * Tells whether the text found under rowClass is missing and has to be looked up again under
+     * the snapshot class. This is never so for a row already looked up under that class.
+     */
+    private static boolean needsSnapText(String rowClass, String text)
+    {
+        return !SNAP_CLASS.equals(rowClass) && (text == null || text.length() == 0);
+    }
+    
+    /**
      * Loads the VNXSourceSnapshotTable bundle on every call and also stores it in the inherited
      * _bundle field.
      */
